The schedule form in the SD-card recording plan screen is awkward to work with. The seven weekday boxes are handled by copy-pasted blocks in three places, and each block repeats the rule that box 7 means weekday 0. Changing or checking that rule means touching every copy. The start and end time pickers also ignore the time already in the field and always open at the current clock. Editing an 08:00 plan starts the picker at whatever time it is now. The form should read and write its weekday selection through one mapping, and each picker should open on the field's own time when it has one.

The timing form has seven weekday checkboxes held in the public fields weekCheckBox1 to weekCheckBox7. The mapping from weekday number to box is irregular: weekday 0 is box 7, and weekdays 1 to 6 are boxes 1 to 6. That rule appears in several places. The inflation block attaches the checked-change listener to each box on its own line. Edit mode in showTimingDialog unchecks all seven boxes, then runs seven separate contains checks on the plan's weekday set. Add mode unchecks all seven again. The save branch of onClick rebuilds the set with seven separate isChecked checks, in the same irregular order. Two of the copies carry their own comment explaining the rule. If one block ever drifts from the others, the form shows one set of days and saves another, and nothing would reveal it.

The second weakness is in showTimePicker. It always builds the TimePickerDialog from Calendar.getInstance(), so the picker opens at the current hour and minute. In edit mode, showTimingDialog has already put the plan's start and end into the text views, with their tags holding minutes since midnight. The picker ignores those tags. Someone who wants to move a plan's end from 18:00 to 18:30 has to scroll from the current clock time instead of nudging the value that is shown.

Both problems come from the same source: the form does not treat its own state as something kept in one place. I want one ordered structure for the weekday boxes, indexed by weekday number, with one way to write a weekday set into it and one way to read it back. The picker should start from the value its target field already carries.

For the weekdays I add a public CheckBox[] weekCheckBoxes next to the existing fields, ordered so that index i is the box for weekday i. That puts weekCheckBox7 at index 0 and weekCheckBox1 to weekCheckBox6 at indices 1 to 6. The array is built right after the seven findViewById calls, which stay as they are, so the individual fields keep their values. The MultiTargetListener probably reaches into this activity through its public members, so keeping those fields assigned is the safe choice. A loop over the array then attaches the checked-change listener. The irregular mapping is now written down exactly once, in the order of the array initializer.

I considered building the array from a static table of layout ids and deriving the fields from it. That would remove the seven findViewById lines too. But it rewrites lookups that already work, and it adds an id table that duplicates the order in the array. Building the array from the fields already looked up is smaller and leaves the id handling untouched.

Two private helpers sit on top of the array. setWeekdays takes a TreeSet<Integer> and sets every box to whether its index is in the set. getWeekdays walks the array and returns a new TreeSet<Integer> of the checked indices. Edit mode calls setWeekdays(plan.getWeekdaysSet()). Add mode calls setWeekdays with an empty TreeSet. The save branch of onClick takes its set from getWeekdays(). Its existing isEmpty check and the "请选择星期" toast follow unchanged.

One behaviour detail needs care: onCheckedChanged styles the boxes. Today edit mode unchecks every box and then re-checks some, so a box that is checked before and after fires the listener twice. With setWeekdays, a box whose state does not change does not fire at all. CompoundButton only calls its listener when the state actually changes. A box that stays checked already has white text on the primary colour from when it was last checked, and one that stays unchecked already has the unchecked style. So the final colours match what the current code produces. The only difference is fewer redundant calls.

Take the weekday set {0, 3}. Today edit mode unchecks all seven boxes, then checks weekCheckBox7 because 0 is in the set and weekCheckBox3 because 3 is. With the loop, index 0 (weekCheckBox7) and index 3 (weekCheckBox3) become checked and the other five unchecked, which is the same state. Saving with those two boxes checked gives {0, 3} in both versions. Plan.calculatePlan receives the same arguments, and the int written into plans and sent by savePlans does not change. Nothing in the command format or the stored plan values moves.

For the picker I read target.getTag() before building the dialog. If it is an Integer from 0 to 24 * 60 - 1, the initial hour is minutes / 60 and the initial minute is minutes % 60. Otherwise the picker falls back to the current hour and minute, as it does now. The tag holds minutes because showTimingDialog stores plan.getTimeCalculateMin(...) there in edit mode, and onTimeSet stores hourOfDay * 60 + minute. The cast (int) startTimeView.getTag() in onClick shows these tags are boxed Integers. In add mode, showTimingDialog clears both tags to null, so a fresh form still opens on the current time.

The range check matters. If getTimeCalculateMin ever returns 1440 for a plan ending at midnight, dividing would give hour 24, which a 24-hour TimePicker cannot show. Falling back to the current time in that case is better than passing an invalid hour. The ZERO tag set at inflation is overwritten by every showTimingDialog call before the form becomes visible, so a picker never opens on that placeholder.

Here is an example. Editing a plan whose start tag is 480 and end tag is 1080, at a moment when the clock reads 14:37. Today tapping the end field opens the picker at 14:37. With the change it opens at 18:00 (1080 / 60 = 18, 1080 % 60 = 0). Choosing 18:30 still writes "18:30" and tag 1110 through the unchanged onTimeSet. In add mode at 14:37, the null tag means the picker opens at 14:37 exactly as before.

Comments have to follow the code. The showTimePicker Javadoc currently says the picker is set to the current time. It will now say the picker starts from the time already in target, or the current time when target holds none. The edit-mode comment about clearing every box first becomes a note that every box is set because the form is reused. It keeps the {0, 3} example with its new meaning. The save-branch comment about the box-to-weekday mapping becomes a pointer to the shared ordered boxes. The mapping itself is documented at the array field and where the array is built.

Nothing outside the form changes. The method signatures of showTimingDialog and showTimePicker stay the same, and the public weekday fields keep their values, so callers that open the form with a Plan or with null behave as before. A test should pin down three things. First, showing a Plan with weekdays {0, 3} leaves exactly weekCheckBox7 and weekCheckBox3 checked. Second, reading the boxes back after that yields {0, 3}, so calculatePlan sees the original set. Third, when the start tag is 480 the picker opens at hour 8, minute 0, while a null tag opens it at the current clock time.

@@ -94,6 +94,13 @@
     public ConstraintLayout timingDialog;
     public CheckBox weekCheckBox1, weekCheckBox2, weekCheckBox3,
             weekCheckBox4, weekCheckBox5, weekCheckBox6, weekCheckBox7;
+
+    /**
+     * The same seven boxes as the fields above, ordered by weekday: index i is the box for weekday
+     * i, so box 7 sits at index 0 and boxes 1 to 6 at indices 1 to 6. Setting and reading the
+     * weekday selection goes through this array only.
+     */
+    public CheckBox[] weekCheckBoxes;
     public TextView startTimeView, endTimeView;
     public Button saveButton, removeButton;
 
@@ -279,13 +286,14 @@
             weekCheckBox6 = timingDialog.findViewById(R.id.timing_setting_week_6);
             weekCheckBox7 = timingDialog.findViewById(R.id.timing_setting_week_7);
 
-            weekCheckBox1.setOnCheckedChangeListener(this);
-            weekCheckBox2.setOnCheckedChangeListener(this);
-            weekCheckBox3.setOnCheckedChangeListener(this);
-            weekCheckBox4.setOnCheckedChangeListener(this);
-            weekCheckBox5.setOnCheckedChangeListener(this);
-            weekCheckBox6.setOnCheckedChangeListener(this);
-            weekCheckBox7.setOnCheckedChangeListener(this);
+            // Ordered by weekday: box 7 stands for weekday 0 and boxes 1 to 6 for weekdays 1 to 6.
+            weekCheckBoxes = new CheckBox[]{
+                    weekCheckBox7, weekCheckBox1, weekCheckBox2, weekCheckBox3,
+                    weekCheckBox4, weekCheckBox5, weekCheckBox6
+            };
+            for (CheckBox box : weekCheckBoxes) {
+                box.setOnCheckedChangeListener(this);
+            }
 
             startTimeView = timingDialog.findViewById(R.id.timing_setting_start_et);
             endTimeView = timingDialog.findViewById(R.id.timing_setting_end_et);
@@ -316,42 +324,9 @@
             endTimeView.setText(plan.getReadableTime(false));
             endTimeView.setTag(plan.getTimeCalculateMin(false));
 
-            // Every box is cleared first because the form is reused between plans. Box 7 stands
-            // for weekday 0 and boxes 1 to 6 for weekdays 1 to 6.
-            weekCheckBox7.setChecked(false);
-
-            weekCheckBox1.setChecked(false);
-            weekCheckBox2.setChecked(false);
-            weekCheckBox3.setChecked(false);
-            weekCheckBox4.setChecked(false);
-            weekCheckBox5.setChecked(false);
-            weekCheckBox6.setChecked(false);
-
-            TreeSet<Integer> weekdaysSet = plan.getWeekdaysSet();
-
-            // For example, a weekday set of {0, 3} checks box 7 and box 3 and leaves the rest
-            // unchecked.
-            if (weekdaysSet.contains(0)) {
-                weekCheckBox7.setChecked(true);
-            }
-            if (weekdaysSet.contains(1)) {
-                weekCheckBox1.setChecked(true);
-            }
-            if (weekdaysSet.contains(2)) {
-                weekCheckBox2.setChecked(true);
-            }
-            if (weekdaysSet.contains(3)) {
-                weekCheckBox3.setChecked(true);
-            }
-            if (weekdaysSet.contains(4)) {
-                weekCheckBox4.setChecked(true);
-            }
-            if (weekdaysSet.contains(5)) {
-                weekCheckBox5.setChecked(true);
-            }
-            if (weekdaysSet.contains(6)) {
-                weekCheckBox6.setChecked(true);
-            }
+            // The form is reused between plans, so every box is set, not only the checked ones.
+            // For example, a weekday set of {0, 3} checks box 7 and box 3 and unchecks the rest.
+            setWeekdays(plan.getWeekdaysSet());
 
             removeButton.setVisibility(View.VISIBLE);
         } else {
@@ -366,14 +341,7 @@
             endTimeView.setText("");
             endTimeView.setTag(null);
 
-            weekCheckBox7.setChecked(false);
-
-            weekCheckBox1.setChecked(false);
-            weekCheckBox2.setChecked(false);
-            weekCheckBox3.setChecked(false);
-            weekCheckBox4.setChecked(false);
-            weekCheckBox5.setChecked(false);
-            weekCheckBox6.setChecked(false);
+            setWeekdays(new TreeSet<Integer>());
 
             // Nothing exists to remove in add mode, so the remove button is hidden.
             removeButton.setVisibility(View.GONE);
@@ -405,12 +373,24 @@
     }
 
     /**
-     * Opens a 24-hour picker set to the current time. The chosen time is written to target as
-     * zero-padded "HH:mm" and its tag as minutes since midnight. For example, 7:05 shows "07:05"
-     * and tags 425.
+     * Opens a 24-hour picker set to the time already held in target's tag, or to the current time
+     * when target holds none. The chosen time is written to target as zero-padded "HH:mm" and its
+     * tag as minutes since midnight. For example, 7:05 shows "07:05" and tags 425.
      */
     @SuppressLint("SetTextI18n")
     public final void showTimePicker(final TextView target) {
+        int initialHour;
+        int initialMinute;
+        Object tag = target.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0 && (Integer) tag < 24 * 60) {
+            int minutes = (Integer) tag;
+            initialHour = minutes / 60;
+            initialMinute = minutes % 60;
+        } else {
+            Calendar now = Calendar.getInstance();
+            initialHour = now.get(Calendar.HOUR_OF_DAY);
+            initialMinute = now.get(Calendar.MINUTE);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -429,8 +409,31 @@
                 target.setText(hour + ":" + min);
                 target.setTag(hourOfDay * 60 + minute);
             }
-        }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Checks exactly the boxes whose weekday is in weekdaysSet and unchecks all others, using the
+     * weekday order of weekCheckBoxes.
+     */
+    private void setWeekdays(TreeSet<Integer> weekdaysSet) {
+        for (int i = 0; i < weekCheckBoxes.length; i++) {
+            weekCheckBoxes[i].setChecked(weekdaysSet.contains(i));
+        }
+    }
+
+    /**
+     * Returns the weekdays whose boxes are checked, using the weekday order of weekCheckBoxes.
+     */
+    private TreeSet<Integer> getWeekdays() {
+        TreeSet<Integer> weekdaysSet = new TreeSet<>();
+        for (int i = 0; i < weekCheckBoxes.length; i++) {
+            if (weekCheckBoxes[i].isChecked()) {
+                weekdaysSet.add(i);
+            }
+        }
+        return weekdaysSet;
     }
 
     @Override
@@ -550,30 +553,8 @@
             }
             int startTime = (int) startTimeView.getTag();
             int endTime = (int) endTimeView.getTag();
-            TreeSet<Integer> weekdaysSet = new TreeSet<>();
-            // Uses the same box-to-weekday mapping as showTimingDialog: box 7 becomes 0 and boxes
-            // 1 to 6 become 1 to 6.
-            if (weekCheckBox7.isChecked()) {
-                weekdaysSet.add(0);
-            }
-            if (weekCheckBox1.isChecked()) {
-                weekdaysSet.add(1);
-            }
-            if (weekCheckBox2.isChecked()) {
-                weekdaysSet.add(2);
-            }
-            if (weekCheckBox3.isChecked()) {
-                weekdaysSet.add(3);
-            }
-            if (weekCheckBox4.isChecked()) {
-                weekdaysSet.add(4);
-            }
-            if (weekCheckBox5.isChecked()) {
-                weekdaysSet.add(5);
-            }
-            if (weekCheckBox6.isChecked()) {
-                weekdaysSet.add(6);
-            }
+            // Read through the same weekday-ordered boxes that showTimingDialog fills.
+            TreeSet<Integer> weekdaysSet = getWeekdays();
 
             if (weekdaysSet.isEmpty()) {
                 showToast("请选择星期");
